The exam entity keeps every mark, the pass mark, the credit and the duration as text, and the attempt limit and attempt count as bare ints. Every screen that needs a number has to parse these strings itself, and adding marks as strings silently concatenates them. Nothing in the entity says how many attempts are left or whether a result passes, so each caller re-derives that from the raw fields, including the "-1 means unlimited" convention. The entity should answer these questions itself. Missing or malformed values must not crash the answer, and the existing fields and JSON shape must stay unchanged.

Today the class is a pure carrier. Its header says so: no method compares one field with another or validates a value. The numeric-looking fields qfenshu, score, efen, credit and dtime are plain Strings, and the field note on qfenshu warns that "5" + "5" gives "55", not 10. The two ints e_big_exam and exam_count have no bounds check, and the setter comment says exam_count can sit above e_big_exam or below 0. So every consumer that wants a number or a decision has to work it out from scratch.

The program already does this in several places. The question screen casts Double.parseDouble of getQfenshu to int, turns getDtime into seconds by multiplying a parsed value by 60, and formats getEfen as the pass line. The exam list formats getCredit. The exam activity tests getE_big_exam against -1 before comparing it with the attempt count, so -1 is probably the "unlimited" marker. Each of these spots parses or compares on its own, and the bare Double.parseDouble throws on null or blank text.

The domain knowledge belongs next to the fields: how many attempts remain, whether a score reaches the pass mark, what a mark or the duration is as a number, and how to total marks. I want the entity to offer this as a small set of helpers. Callers can then move to them one by one. I am not rewriting any caller now, because every existing getter and setter stays as it is.

Naming is the one constraint that shapes the API. The entity is filled and probably written back through FastJson, and it is also Serializable. Any new public method starting with get, or an is-prefixed boolean, would show up as a new JSON property on serialization and as a bean property for introspection. That would change what goes over the wire. So none of the helpers uses those prefixes: hasUnlimitedAttempts, remainingAttempts, canAttempt, recordAttempt, scoreValue, qfenshuValue, sumQfenshu, efenValue, hasPassed, dtimeMinutes, dtimeSeconds and creditValue. The sentinel becomes a public static final int UNLIMITED_ATTEMPTS = -1. Static fields are neither serialized by Java serialization nor picked up by FastJson. I add no instance fields, so the explicit serialVersionUID and the stored form stay valid.

For the text-held numbers, I considered returning 0 on bad input. The caller-side casts suggest that is what screens effectively want. But 0 is a real mark and a real pass line, and folding "missing" into 0 would make hasPassed say yes for a score of "0" against a missing efen. So a private static parseNumber returns Double.NaN for null, blank or non-numeric text. The value readers pass that through, and the callers that combine values treat NaN as absent. hasPassed returns false unless both score and efen parse, then compares score >= efen. sumQfenshu skips null items and NaN marks. For example, marks "5.0" and "5" add up to 10.0 through sumQfenshu, where string addition gives "5.05". A score of "58" against an efen of "60" gives hasPassed false, and "60" against "60" gives true. A score of "" against "60" gives false instead of a NumberFormatException.

dtime is probably a count of minutes, because the program multiplies it by 60 to get the exam time. dtimeMinutes parses it and truncates toward zero like the existing int cast. It returns 0 for missing, negative, NaN or infinite text, so dtimeSeconds cannot overflow on "Infinity". dtimeSeconds is simply minutes times 60. A dtime of "45" gives 45 and 2700. A dtime of "abc" gives 0 and 0 rather than an exception.

For attempts, hasUnlimitedAttempts is true exactly when e_big_exam equals UNLIMITED_ATTEMPTS. In that case remainingAttempts returns Integer.MAX_VALUE, so arithmetic on it stays sensible. Otherwise it is e_big_exam minus exam_count, with exam_count clamped at 0 first and the result clamped at 0. With e_big_exam 3 and exam_count 1 that gives 2. With exam_count 5 it gives 0, not -2. A negative exam_count of -4 counts as 0, so 3 remain. Other negative limits such as -5 just give 0. canAttempt is unlimited or remaining above zero.

One consequence needs stating. A freshly constructed entity has e_big_exam 0, so canAttempt is false until a limit is set. That is the honest reading of "limit 0". A limit of -1 is needed for unlimited, which matches how the program already treats -1. The existing activity check compares the limit with a count using a strict less-than. Whether my "count reached the limit means exhausted" rule matches it exactly still has to be checked before that caller is switched over.

recordAttempt is the only helper that writes. It sets exam_count to the clamped count plus one. It never touches e_big_exam, so counting an attempt on an unlimited exam is harmless. It does not check canAttempt first. Refusing to count would hide a real attempt, and the decision to block belongs to the screen.

creditValue and efenValue are thin readers over parseNumber. I keep them so that no caller ever needs its own parse. scoreValue and qfenshuValue sit next to their setters for the same reason.

Several comments become false and must change with the code. The file header no longer holds when it says no method compares fields. It now says the getters and setters do not, and describes the helpers and why they avoid get and is. The timing field note said the class does no duration parsing, and now says only dtime has numeric readers, in minutes. The qfenshu note points at the parsing helpers. The counter setter note keeps its warning about unchecked values and adds that recordAttempt is the only thing that moves exam_count. The toString note and toString itself stay untouched, and the setDaan note that no correctness flag is derived remains true.

I am deliberately not adding a correctness check between xuanzhe and daan. Multiple-choice answers may arrive in any order or separator, and guessing a format would bake in a wrong rule. I am also not touching fullscore. Its field note calls it a submit flag, but the program displays it as a total, so any numeric reading of it would rest on a guess.

A test should pin down several things. remainingAttempts and canAttempt should be checked for limits -1, 0 and 3 against counts -4, 0, 1, 3 and 5, and recordAttempt should turn -4 into 1. hasPassed should be checked with equal, lower and higher scores, and with either side null, blank or "abc". sumQfenshu should turn "5.0" and "5" into 10.0 and ignore a null item and an unparseable mark. dtimeSeconds should be checked for "45", "-3", "abc" and "Infinity". A FastJson round trip should show that the serialized JSON has the same keys as before, with no remainingAttempts, passed or similar property.

@@ -2,8 +2,11 @@
  * Carries one exam row as flat fields: question identity and text, options and answers, attachment
  * data, timing values, scores and two attempt counters, filled by setters and read by getters with
  * no logic linking them. All values are strings except the two counters, which are int and so
- * start at 0 rather than null. No method here compares one field with another or validates a
- * value. toString prints every field but status, message and fullscore.
+ * start at 0 rather than null. The getters and setters never compare one field with another or
+ * validate a value. A small set of helpers, none named get or is so that bean and JSON
+ * introspection skip them, reads the attempt counters against each other and turns the text-held
+ * marks, pass mark, credit and dtime into numbers, treating missing or non-numeric text as absent.
+ * toString prints every field but status, message and fullscore.
  */
 package com.elberio.cfeduplatform.entity.freeCourse;
 
@@ -15,6 +18,12 @@
 	 * Fixed serialization version; changing it makes earlier serialized instances unreadable.
 	 */
 	private static final long serialVersionUID = 5974372192221664036L;
+
+	/**
+	 * Value of e_big_exam that means the exam may be taken any number of times.
+	 */
+	public static final int UNLIMITED_ATTEMPTS = -1;
+
 	/**判断是否要生成文本框*/
 	private String dan;
 	/**判断是否要生成文本框*/
@@ -61,8 +70,9 @@
 	private String size ;
 	
 	/**
-	 * time, stime, etime, dtime, ddtime and timeLimit are all raw strings; the class does no date
-	 * or duration parsing, so their format is whatever the setter received.
+	 * time, stime, etime, dtime, ddtime and timeLimit are all raw strings; the fields keep whatever
+	 * the setter received and no date parsing is done. Only dtime has numeric readers, which take it
+	 * as a count of minutes.
 	 */
 	private String time ;
 	
@@ -84,6 +94,7 @@
 	
 	/**
 	 * Held as text like score, so sums need parsing first: "5" + "5" concatenates to "55", not 10.
+	 * qfenshuValue and sumQfenshu do that parsing.
 	 */
 	private String qfenshu ;
 	
@@ -159,7 +170,8 @@
 
 	/**
 	 * Both counters are plain ints with no bounds check: exam_count can be set above e_big_exam or
-	 * below 0, and neither value changes on its own.
+	 * below 0, and neither value changes on its own; only recordAttempt moves exam_count. The
+	 * attempt helpers below clamp such values when they read them.
 	 */
 	public void setE_big_exam(int e_big_exam) {
 		this.e_big_exam = e_big_exam;
@@ -173,6 +185,41 @@
 		this.exam_count = exam_count;
 	}
 
+	/**
+	 * True when e_big_exam holds UNLIMITED_ATTEMPTS, so exam_count never runs out.
+	 */
+	public boolean hasUnlimitedAttempts() {
+		return e_big_exam == UNLIMITED_ATTEMPTS;
+	}
+
+	/**
+	 * Attempts still open: e_big_exam minus exam_count, with a negative exam_count read as 0 and
+	 * the result never below 0. Returns Integer.MAX_VALUE when attempts are unlimited.
+	 */
+	public int remainingAttempts() {
+		if (hasUnlimitedAttempts()) {
+			return Integer.MAX_VALUE;
+		}
+		int left = e_big_exam - Math.max(exam_count, 0);
+		return left > 0 ? left : 0;
+	}
+
+	/**
+	 * True when the exam is unlimited or at least one attempt remains. A limit of 0, the default
+	 * of a new instance, allows no attempt.
+	 */
+	public boolean canAttempt() {
+		return hasUnlimitedAttempts() || remainingAttempts() > 0;
+	}
+
+	/**
+	 * Counts one more attempt: a negative exam_count restarts from 0 before the increment.
+	 * e_big_exam is left as it is and no limit is enforced here.
+	 */
+	public void recordAttempt() {
+		exam_count = Math.max(exam_count, 0) + 1;
+	}
+
 	public String getDan() {
 		return dan;
 	}
@@ -273,6 +320,13 @@
 		this.score = score;
 	}
 
+	/**
+	 * score as a number, or Double.NaN when it is null, blank or not numeric.
+	 */
+	public double scoreValue() {
+		return parseNumber(score);
+	}
+
 	public String getQdaan() {
 		return qdaan;
 	}
@@ -408,6 +462,25 @@
 		this.dtime = dtime;
 	}
 
+	/**
+	 * dtime read as whole minutes, truncated toward zero; missing, non-numeric, negative or
+	 * infinite text gives 0.
+	 */
+	public int dtimeMinutes() {
+		double minutes = parseNumber(dtime);
+		if (Double.isNaN(minutes) || Double.isInfinite(minutes) || minutes < 0) {
+			return 0;
+		}
+		return (int) minutes;
+	}
+
+	/**
+	 * dtimeMinutes converted to seconds.
+	 */
+	public int dtimeSeconds() {
+		return dtimeMinutes() * 60;
+	}
+
 	public String getTimeLimit() {
 		return timeLimit;
 	}
@@ -440,6 +513,34 @@
 		this.qfenshu = qfenshu;
 	}
 
+	/**
+	 * qfenshu as a number, or Double.NaN when it is null, blank or not numeric.
+	 */
+	public double qfenshuValue() {
+		return parseNumber(qfenshu);
+	}
+
+	/**
+	 * Adds the qfenshu of every entry as numbers, so "5.0" and "5" give 10.0. Null entries and
+	 * marks that do not parse are skipped; a null or empty input gives 0.
+	 */
+	public static double sumQfenshu(Iterable<ExamTestlistEntity> items) {
+		double total = 0;
+		if (items == null) {
+			return total;
+		}
+		for (ExamTestlistEntity item : items) {
+			if (item == null) {
+				continue;
+			}
+			double mark = item.qfenshuValue();
+			if (!Double.isNaN(mark)) {
+				total += mark;
+			}
+		}
+		return total;
+	}
+
 	public String getQnandu() {
 		return qnandu;
 	}
@@ -480,6 +581,25 @@
 		this.efen = efen;
 	}
 
+	/**
+	 * efen, the pass mark, as a number, or Double.NaN when it is null, blank or not numeric.
+	 */
+	public double efenValue() {
+		return parseNumber(efen);
+	}
+
+	/**
+	 * True when score reaches efen. False whenever either of them is missing or not numeric.
+	 */
+	public boolean hasPassed() {
+		double got = scoreValue();
+		double pass = efenValue();
+		if (Double.isNaN(got) || Double.isNaN(pass)) {
+			return false;
+		}
+		return got >= pass;
+	}
+
 	public String getEnumber() {
 		return enumber;
 	}
@@ -526,6 +646,32 @@
 
 	public void setCredit(String credit) {
 		this.credit = credit;
+	}
+
+	/**
+	 * credit as a number, or Double.NaN when it is null, blank or not numeric.
+	 */
+	public double creditValue() {
+		return parseNumber(credit);
+	}
+
+	/**
+	 * Reads one of the text-held numbers. Null, blank or non-numeric text gives Double.NaN so a
+	 * missing value is not mistaken for a real 0.
+	 */
+	private static double parseNumber(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 	/**
